Each time a level is rebuilt, the board setup decodes a new card back and drops the previous one without freeing it. The full-size decoded card back and face images are also never released. Memory therefore grows with every level and can run out on the large late grids. Setting up a board should free every bitmap it replaces or no longer needs.

setupBoard decodes the card back with BitmapFactory.decodeResource and immediately overwrites cardBackBitmap with a scaled copy. That leaves the decoded original unreferenced but not recycled. Whatever cardBackBitmap held before the call is lost the same way. The timer's FINISHED branch calls setupBoard for every new level, so each level leaks the previous level's card back plus one unscaled decode. The face images follow the same pattern. decodeSampledBitmap produces a bitmap that is assigned to faceBitmaps[i] and then replaced by createScaledBitmap's result, so only the scaled copy is ever recycled, later in the FINISHED branch or in release. On a 4 by 3 level the current code allocates two card-back bitmaps and eight face bitmaps, keeps five, and leaves five to linger along with the older card back. After the fix only those five remain.

I keep the decoded bitmap in a local variable and recycle it once the scaled copy exists. Bitmap.createScaledBitmap can return its source unchanged when the requested size already matches, so the recycle is guarded by an identity check. Without that check the bitmap we keep would be destroyed. The previous card back is remembered before decoding and recycled only after the new one is assigned. That way cardBackBitmap never points at a recycled bitmap while the view might still draw between ticks. Recycling the old card back in the FINISHED branch next to the face loop would also work, but it would miss a fresh onCreate that finds a stale static card back. It would also do nothing about the intermediate decodes. Handling everything inside setupBoard covers both callers.

On first launch cardBackBitmap is null, so only the intermediate decode is freed. After release it is also null, because release recycles it and clears it. If a previous activity was destroyed without release, the stale static bitmap belongs to this game and is safe to recycle. The face loop can reuse the same local variable because each source is either recycled or kept in faceBitmaps before the next iteration. No stored settings, scores or static field types change, and the state and id arrays are filled exactly as before.

A test should play through two levels and check two things. The first is that the card back left over from the first level is recycled while the current cardBackBitmap is not. The second is that every faceBitmaps entry after setupBoard is still usable.

@@ -145,8 +145,15 @@
 		cellWidth = (DisplayUtils.getDisplayMetrics(getWindowManager()).widthPixels) / columns;
 		cellHeight = (DisplayUtils.getDisplayMetrics(getWindowManager()).heightPixels - topOffset - adHeight) / rows;
 
-		cardBackBitmap = BitmapFactory.decodeResource(getResources(), GameSettings.cardBackResId);
-		cardBackBitmap = Bitmap.createScaledBitmap(cardBackBitmap, cellWidth, cellHeight, true);
+		// The previous level's card back and every unscaled decode are recycled once the scaled
+		// copy exists; createScaledBitmap may hand back its source when the size already matches.
+		Bitmap oldCardBack = cardBackBitmap;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), GameSettings.cardBackResId);
+		cardBackBitmap = Bitmap.createScaledBitmap(source, cellWidth, cellHeight, true);
+		if (source != cardBackBitmap)
+			source.recycle();
+		if (oldCardBack != null && oldCardBack != cardBackBitmap)
+			oldCardBack.recycle();
 
 		int tripletCount = rows * columns / 3;
 		faceBitmaps = new Bitmap[tripletCount];
@@ -172,13 +179,15 @@
 			// top margin.
 			if (cellWidth < cellHeight)
 			{
-				faceBitmaps[i] = BitmapUtils.decodeSampledBitmap(getResources(), GameSettings.faceResIds.get(i), cellWidth, cellHeight * 3 / 4);
-				faceBitmaps[i] = Bitmap.createScaledBitmap(faceBitmaps[i], cellWidth, cellHeight * 3 / 4, true);
+				source = BitmapUtils.decodeSampledBitmap(getResources(), GameSettings.faceResIds.get(i), cellWidth, cellHeight * 3 / 4);
+				faceBitmaps[i] = Bitmap.createScaledBitmap(source, cellWidth, cellHeight * 3 / 4, true);
 			} else
 			{
-				faceBitmaps[i] = BitmapUtils.decodeSampledBitmap(getResources(), GameSettings.faceResIds.get(i), cellHeight, cellHeight * 3 / 4);
-				faceBitmaps[i] = Bitmap.createScaledBitmap(faceBitmaps[i], cellHeight, cellHeight * 3 / 4, true);
+				source = BitmapUtils.decodeSampledBitmap(getResources(), GameSettings.faceResIds.get(i), cellHeight, cellHeight * 3 / 4);
+				faceBitmaps[i] = Bitmap.createScaledBitmap(source, cellHeight, cellHeight * 3 / 4, true);
 			}
+			if (source != faceBitmaps[i])
+				source.recycle();
 
 			cardIds[currentRow1][currentColumn1] = cardIds[currentRow2][currentColumn2] = cardIds[currentRow3][currentColumn3] = i;
 		}
